When a syndication notice that is already on screen changes in a refresh, its whole card is filled again, however small the change. A corrected title also sends the unchanged image through loading again, which is wasted work and can make the picture flicker.

An on-screen card whose notice has changed should refresh only what differs: image, title, content, or the date and time together. The image should load again only when its path changes, even if an earlier load failed. A tap must always report the latest notice. Cards shown for the first time or recycled must still be filled completely.

The row is bound in one sweep. As soon as onBindViewHolder has a non-null item, it takes the holder's binding, handles the image, sets the title and the content, splits createdDate for the date and time views, and puts a new click listener on the image. Nothing in that path knows why the bind is happening, so a row scrolling in and a row whose notice had one word corrected cost the same.

The cause sits one step earlier, in diffCallback. It answers whether two notices are the same item, by id, and whether their contents are the same, but it never says what differs. DiffUtil's default for that third question is a null payload, and RecyclerView treats a change without a payload as a request to bind the full row. That is why utils.loadImage runs again for an image path that has not moved.

Take a notice with id 7, image "/n/1.png", title "Rates" and createdDate "2024-05-01 10:30", refreshed with the title "New rates". Under the present lines the ids match, the contents differ, and the row gets a full bind: the image is requested again, the content is set to the same text, and the date is split into the same two strings. Only the title call and the new click listener do anything useful.

With getChangePayload in diffCallback the same refresh yields the value 2, the bit for the title. The row then runs the title block and the listener assignment and nothing else. The image view is left alone, so there is no second request and no moment where a placeholder can show. I also expect RecyclerView's default item animator to reuse the same holder when a payload is present, rather than cross-fading between two copies of the card, which is the other likely source of flicker.

I represent the changed parts as bits in an Integer. An alternative is to put the new strings in the payload and let the row apply them, but then there are two sources of truth: the payload and getItem. Several updates can be queued before a layout pass, and applying strings in order is more work than asking for the current item. With bits, the payload only says where to look, and the values always come from the item now at that position.

Merging then becomes an OR. Suppose the title changes first, and a second refresh empties the image path before the row is laid out. The payloads are 2 and 1, the result is 3, and the row fills the title and the image from the newest notice. The image block sees the empty path and hides the view, as its comment describes. A value that changes and changes back is simply written once more, which is harmless.

Another option is to skip work inside the bind itself, by remembering on the holder which notice it last showed and comparing. That would leave the change animation as it is, because RecyclerView would still see a full change, and it would add state to a recycled object that has to be kept honest. The diff already holds both the old and the new notice, so it is the natural place to compare them.

The payload list can hold things this adapter did not create. As far as I know, the paging library sends markers of its own when a placeholder turns into a loaded item or the reverse. A placeholder row has never been filled for its notice, so a partial fill there would leave another notice's text on the card. changedParts therefore returns the full set as soon as it meets anything that is not an Integer, and also when the list is empty, which is the ordinary case for a new or recycled row.

The listener needs separate thought. ItemClickListener receives the notice object at construction, so if only the title block ran, a tap would still hand over the old notice with the old title. I keep the setOnClickListener call outside every condition, so each bind of a loaded item renews it. That is cheap, and it keeps the promise that the reported notice is the one on screen.

This also settles what a payload of zero means. A notice may differ in something the card does not display, in which case none of the four comparisons fires. Returning null would bring back the full bind, so I return 0 instead: no view is refilled, but the listener still picks up the new object. For that reason zero must not be confused with an empty payload list, and the emptiness check comes before the loop.

Date and time stay one part. Both views come from the same createdDate string and the same split, so they can only change together from the adapter's point of view. Splitting them into two bits would mean parsing both values in the diff merely to save one setText. The existing expectation that createdDate contains a space is left as it is.

One consequence is worth stating plainly. Today a title correction also happens to retry an image whose earlier load failed. Afterwards it does not, because the path is unchanged; the retry comes with the next full bind, for example after the row has been recycled. I think that is the right trade, since a text change is an accidental trigger for a network retry, but it is a visible difference.

For the structure, I turn the body of the present bind into bindParts, with one condition per part, and let both onBindViewHolder forms call it. The statements that fill each view stay as they are, so a full bind with all four bits, 15, does the same calls in the same order as before. The fragment that creates the adapter passes a RequestManager and a click handler to the constructor, and neither argument changes meaning, so it needs no attention. The comments that say onBindViewHolder fills the card have to follow the move.

Tests should pin the diff first: a title change gives 2, an image and date change gives 9, and a difference the card does not show gives 0 rather than null. At the row level, a payload of 2 should change the title and cause no image load, payloads 2 and 1 together should fill both parts, and a foreign payload or an empty list should fill everything. The most valuable case is a tap after a title-only update, which must deliver the new notice.

@@ -3,7 +3,9 @@
  * notice's image to a function supplied by the caller. The paging base class diffs incoming pages
  * with diffCallback, onCreateViewHolder inflates and checks the card layout, and onBindViewHolder
  * fills the card from the item at that position, loading the image through the shared Glide
- * RequestManager. Clicks go through ItemClickListener with kind 0, which hands the notice to
+ * RequestManager. When a notice already on screen changes, diffCallback names the parts of the card
+ * that differ and only those are filled again, so an unchanged image is not reloaded for a new
+ * title. Clicks go through ItemClickListener with kind 0, which hands the notice to
  * clickListener.
  */
 package adapters;
@@ -43,8 +45,18 @@
 
 public final class SyndicationNoticeAdapter extends PagingDataAdapter<SyndicationNotice, RecyclerView.ViewHolder> {
     /**
+     * The parts of a card that can be filled on their own. Each is one bit, so any set of parts
+     * travels from diffCallback to the row as a single Integer payload.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    // Date and time are cut from the same createdDate, so they change together.
+    private static final int PART_DATE = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_TITLE | PART_CONTENT | PART_DATE;
+    /**
      * Shared by every adapter instance; the paging base class uses it to match old and new items
-     * when a new page or list arrives.
+     * when a new page or list arrives, and to learn which parts of a matched item differ.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -60,9 +72,31 @@
             SyndicationNotice syndicationNotice = (SyndicationNotice) oldItem;
             SyndicationNotice syndicationNotice2 = (SyndicationNotice) newItem;
             // Identity is the id alone: two notices with the same id count as one item whose
-            // content may have changed, and areContentsTheSame then decides whether the row is
-            // rebound.
+            // content may have changed. areContentsTheSame then decides whether the row is rebound,
+            // and getChangePayload which parts of it.
             return syndicationNotice.getId() == syndicationNotice2.getId();
+        }
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            SyndicationNotice syndicationNotice = (SyndicationNotice) oldItem;
+            SyndicationNotice syndicationNotice2 = (SyndicationNotice) newItem;
+            int parts = 0;
+            if (!Intrinsics.areEqual(syndicationNotice.getImage(), syndicationNotice2.getImage())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Intrinsics.areEqual(syndicationNotice.getTitle(), syndicationNotice2.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (!Intrinsics.areEqual(syndicationNotice.getContent(), syndicationNotice2.getContent())) {
+                parts |= PART_CONTENT;
+            }
+            if (!Intrinsics.areEqual(syndicationNotice.getCreatedDate(), syndicationNotice2.getCreatedDate())) {
+                parts |= PART_DATE;
+            }
+            // 0 means the notices differ only in something the card does not show. It is still
+            // returned, because null would ask for a full bind, and the row needs the new notice
+            // for its click listener.
+            return Integer.valueOf(parts);
         }
     };
     public final RequestManager glide;
@@ -120,9 +154,50 @@
         // getItem returns null for a placeholder that has not loaded yet; such a row keeps
         // whatever it showed before.
         if (itemEntity != null) {
-            NoticeViewHolder h = (NoticeViewHolder)holder;
-            Function1<SyndicationNotice, Unit> clickListener = this.clickListener;
-            ItemRecyclerSyndicationNoticeBinding b = h.binding;
+            bindParts((NoticeViewHolder)holder, itemEntity, PART_ALL);
+        }
+    }
+    /**
+     * Called with the payloads collected for a row since its last bind. A row that needs everything
+     * takes the plain bind above; otherwise only the named parts are filled.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = changedParts(payloads);
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SyndicationNotice itemEntity = getItem(position);
+        if (itemEntity != null) {
+            bindParts((NoticeViewHolder)holder, itemEntity, parts);
+        }
+    }
+    /**
+     * Joins the payloads of one row into a set of parts. No payload at all means a new or recycled
+     * row, and a payload that did not come from diffCallback, such as a placeholder marker of the
+     * paging library, says nothing about parts; both ask for the whole card.
+     */
+    private static int changedParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+    /**
+     * Fills the given parts of the card from the notice and leaves the other views as they are. The
+     * click listener is not a part: it is renewed every time.
+     */
+    private void bindParts(NoticeViewHolder h, SyndicationNotice itemEntity, int parts) {
+        ItemRecyclerSyndicationNoticeBinding b = h.binding;
+        if ((parts & PART_IMAGE) != 0) {
             ImageView imgSyndicationNoticeImage = b.image;
             String image = itemEntity.getImage();
             // getImage must be non-null; an empty path hides the image view (8 is GONE, 0 is
@@ -142,12 +217,18 @@
             ImageView imgSyndicationNoticeImage2 = b.image;
             int placeholder = R.mipmap.ic_launcher;
             utils.loadImage(glide, url, placeholder, imgSyndicationNoticeImage2);
+        }
+        if ((parts & PART_TITLE) != 0) {
             TextView txtSyndicationNoticeTitle = (TextView) b.title;
             String title = itemEntity.getTitle();
             txtSyndicationNoticeTitle.setText(title);
+        }
+        if ((parts & PART_CONTENT) != 0) {
             TextView txtSyndicationNoticeContent = b.content;
             String content = itemEntity.getContent();
             txtSyndicationNoticeContent.setText(content);
+        }
+        if ((parts & PART_DATE) != 0) {
             String date = itemEntity.getCreatedDate();
             String separator = " ";
             String[] arr = new String[]{separator};
@@ -161,10 +242,10 @@
             TextView txtSyndicationNoticeTime = (TextView) b.time;
             String timePart = ((String)listOfDate.get(1));
             txtSyndicationNoticeTime.setText(((CharSequence)timePart));
-            // A fresh listener per bind captures the notice now at this position, so a recycled
-            // holder never reports its earlier notice; only the image is clickable.
-            b.image.setOnClickListener(new ItemClickListener(clickListener, itemEntity, 0));
-        }
+        }
+        // A fresh listener per bind captures the notice now at this position, so neither a recycled
+        // holder nor a partly filled one reports its earlier notice; only the image is clickable.
+        b.image.setOnClickListener(new ItemClickListener(clickListener, itemEntity, 0));
     }
     /**
      * The listener is stored as a raw Function1; ItemClickListener kind 0 casts it back when
@@ -177,8 +258,8 @@
         this.clickListener = function1;
     }
     /**
-     * Carries the row binding and the RequestManager into onBindViewHolder; its itemView is the
-     * binding's card view.
+     * Carries the row binding and the RequestManager into bindParts; its itemView is the binding's
+     * card view.
      */
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
         public final ItemRecyclerSyndicationNoticeBinding binding;
